The update dialog's notes text always ends with two extra newlines, because every note gets a blank line appended after it, including the last one. This leaves empty space at the bottom of the dialog. Notes with surrounding whitespace or newlines from the server make the gaps uneven, and a note of only spaces still shows up as an empty paragraph. When a response has no usable notes at all, the dialog shows a blank text area instead of the layout's own text. Notes should be separated by exactly one blank line, with nothing trailing, and empty responses should keep the default text.

Today `init` reads the five notes from the `UpdateResponse` into separate locals. It then runs five near-identical blocks that append a note followed by "\n\n" whenever `TextUtils.isEmpty` is false for that note. Whatever the builder holds is passed to `tv_update_content.setText` unconditionally, as long as `info` is non-null. The comment above the block states the result openly: notes "A", "", "B" become "A\n\nB\n\n". The separator is really a terminator, so the last visible note is always followed by a blank line and an extra line break. The text view wraps its content and the window height is wrap-content, so those trailing lines become dead space at the bottom of the prompt.

Two more weaknesses sit in the same lines. `TextUtils.isEmpty` only checks for null or zero length. A note of "  " or "\n" passes the check and produces a visibly empty paragraph plus its own blank line. A note that already ends in a newline adds a third line break after it. Second, when every note is null or empty, the builder stays empty and the code calls `setText("")`. That wipes whatever text the layout gives the view. The comment promises that this text is kept only when `info` itself is null, but a response with no notes is effectively the same case for the user.

The fix I want joins rather than terminates. I collect the five notes into an array and loop over them. Each note is trimmed, null is treated as empty, and anything empty after trimming is skipped. The separator is appended only when the builder already holds something, so it falls strictly between notes. This joining moves into a private static helper, `buildUpdateContent`, that takes the response and returns the string. `init` then only decides whether to call `setText`: it does so only when the result is non-empty. The separator becomes a named constant, `NOTE_SEPARATOR`, so the helper and its comment refer to one value instead of a repeated literal.

The code suggests another approach: keep the five blocks and strip the trailing "\n\n" from the builder at the end. That would fix the trailing gap but keep the duplication. It would also still let whitespace-only notes through and still blank the view for empty responses. Pushing trimming into each of the five blocks would make them longer still. The loop handles all three problems in one place, and adding a sixth note later means adding one array element.

Edge cases. A null note is skipped without calling `trim` on it. A note that is only whitespace trims to "" and is skipped. Inner newlines inside a note are left alone, because `trim` only removes leading and trailing whitespace, so a note with its own line breaks keeps them. Order stays note1 through note5, as before. If all five notes are skipped, the helper returns "" and the view keeps its layout text. `info` being null is still handled in `init` before the helper is called, so the helper can assume a non-null response. The getter names `getUpdatenoet1` through `getUpdatenoet5` stay exactly as they are spelled.

Nothing outside the dialog needs to change. The update manager builds the dialog through `UpdateDialog.Builder` with an activity, the force flag and the response, then sets the listener. None of that touches how the notes are rendered. The button wiring, the two layouts and the listener calls are untouched, and the comment in `init` is rewritten to describe the new joining and the kept-default case.

Examples. Notes "A", "", "B", null, null currently give "A\n\nB\n\n"; with the change they give "A\n\nB". Notes " New UI\n", "  ", "Bug fixes", null, null currently give " New UI\n\n\n  \n\nBug fixes\n\n", with a stray space, a triple break and an empty paragraph. With the change they give "New UI\n\nBug fixes". Five null notes currently set the text to ""; with the change `setText` is not called at all.

A test for the helper should pin down several cases: single-note output with no separator, two notes separated by exactly "\n\n", skipping of null and whitespace-only notes, trimming of surrounding newlines while inner ones survive, and an empty result when no note has text. A dialog-level check should confirm that the text view keeps its layout text for an all-empty response.

@@ -27,6 +27,7 @@
     private UpdateResponse info;
     private OnSelectListener listener;
     private TextView tv_update_content;
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     private UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -78,32 +79,14 @@
             bt_update_id_cancel.setOnClickListener(this);
         }
 
-        // Non-empty notes are joined in order, each followed by a blank line. With notes "A", "",
-        // "B", the text is "A\n\nB\n\n". With info null, the text view keeps its layout text.
+        // Notes are trimmed and the non-empty ones are joined in order with a blank line between
+        // them, so nothing trails the last note. With notes "A", "", "B", the text is "A\n\nB".
+        // With info null, or with no note left after trimming, the text view keeps its layout text.
         if(info!=null){
-            String note1=info.getUpdatenoet1();
-            String note2=info.getUpdatenoet2();
-            String note3=info.getUpdatenoet3();
-            String note4=info.getUpdatenoet4();
-            String note5=info.getUpdatenoet5();
-            StringBuilder builder=new StringBuilder();
-            if(!TextUtils.isEmpty(note1)){
-                builder.append(note1).append("\n\n");
+            String updateContent=buildUpdateContent(info);
+            if(!TextUtils.isEmpty(updateContent)){
+                tv_update_content.setText(updateContent);
             }
-            if(!TextUtils.isEmpty(note2)){
-                builder.append(note2).append("\n\n");
-            }
-            if(!TextUtils.isEmpty(note3)){
-                builder.append(note3).append("\n\n");
-            }
-            if(!TextUtils.isEmpty(note4)){
-                builder.append(note4).append("\n\n");
-            }
-            if(!TextUtils.isEmpty(note5)){
-                builder.append(note5).append("\n\n");
-            }
-            String updateContent=builder.toString();
-            tv_update_content.setText(updateContent);
         }
     }
 
@@ -121,6 +104,32 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Joins the trimmed, non-empty update notes in order, separated by NOTE_SEPARATOR. Returns an
+     * empty string when no note has text.
+     */
+    private static String buildUpdateContent(UpdateResponse updateInfo) {
+        String[] notes = {
+                updateInfo.getUpdatenoet1(),
+                updateInfo.getUpdatenoet2(),
+                updateInfo.getUpdatenoet3(),
+                updateInfo.getUpdatenoet4(),
+                updateInfo.getUpdatenoet5()
+        };
+        StringBuilder builder=new StringBuilder();
+        for (String note : notes) {
+            String trimmed = note == null ? "" : note.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
